When a pane test times out, the failure often hides what actually went wrong. If a waiting condition keeps throwing, the exception is swallowed and only "timed out" is reported. When the table's rows were never read at all, the row wait fails with an IndexOutOfBoundsException instead of the timeout. Its loading state is also read off the event thread. Timeouts should report the real cause and what the pane showed.

`waitFor` polls the condition on the event thread every 50 ms for up to 10 seconds. Any Exception the condition throws is caught and treated as `holds[0] = false`, and the exception is dropped. When the deadline passes, the only message is "timed out waiting for " plus the description. For a condition that fails by throwing rather than by returning false, that hides the reason entirely.

`waitForRows` makes this worse. Its condition first calls `rowNames(pane)` and only then `shown.add(0, ...)`. If `rowNames` throws on every poll, for example because `getFileAtRow` hands back null mid-reload, `shown` stays empty. `waitFor` then times out, and the catch block calls `shown.get(0)`. That throws IndexOutOfBoundsException, which escapes in place of the assertion, so the test reports a list-index error in the helper. The same catch block also calls `pane.isLoading()` from the test thread, while every other use of the pane in these helpers, apart from `treeChildren`'s `getModel` call, goes through the event thread.

Take a condition that throws a NullPointerException on every check. Today the result is an IndexOutOfBoundsException on index 0 with no mention of the rows. With the fix, `waitFor` remembers the exception from the most recent check, clearing it whenever a check returns normally so an old failure is not blamed on a later false result. On timeout it throws an AssertionError whose message carries ", last check threw java.lang.NullPointerException" and whose cause is that exception, so the stack trace survives. `waitForRows` then reads the last shown rows and the loading flag through `edt`, prints "nothing" when no rows were ever captured, and rethrows with the timeout's cause attached.

In the plain case, where the rows simply never match (say [A, b] shown while loading is false), the message text stays as it is today apart from the loading flag now being read on the right thread. The condition logic, the 10-second limit and the polling interval don't change, so no test that passes today behaves differently.

I considered plain `fail` with a longer message, but it can't carry a cause, and the point is to keep the underlying exception's trace. The two-argument `AssertionError` constructor is standard Java. JUnit treats it exactly like `fail`'s error, so callers catching or expecting assertion failures see the same type. `fail` stays in use for the no-exception timeout, so the static import remains. A check worth pinning down is that a condition which always throws yields an AssertionError whose cause is the thrown exception, and that `waitForRows` with an always-empty `shown` fails with "shown nothing" rather than an index error.

@@ -26,22 +26,31 @@
 		return dir;
 	}
 
-	/** Waits until the condition, checked on the event thread, holds. */
+	/**
+	 * Waits until the condition, checked on the event thread, holds.
+	 * On timeout, an exception thrown by the last check is reported as the cause.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		final boolean[] holds = new boolean[1];
+		final Exception[] thrown = new Exception[1];
 		while (System.currentTimeMillis() < end) {
 			EventQueue.invokeAndWait(() -> {
 				try {
 					holds[0] = condition.call();
+					thrown[0] = null;
 				} catch (Exception e) {
 					holds[0] = false;
+					thrown[0] = e;
 				}
 			});
 			if (holds[0]) {
 				return;
 			}
 			Thread.sleep(50);
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("timed out waiting for " + what + ", last check threw " + thrown[0], thrown[0]);
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -93,7 +102,9 @@
 				return shown.get(0).equals(names) && !pane.isLoading();
 			});
 		} catch (AssertionError e) {
-			fail(e.getMessage() + ", shown " + shown.get(0) + ", loading " + pane.isLoading());
+			String last = edt(() -> shown.isEmpty() ? "nothing" : shown.get(0).toString());
+			boolean loading = edt(() -> pane.isLoading());
+			throw new AssertionError(e.getMessage() + ", shown " + last + ", loading " + loading, e.getCause());
 		}
 	}
 }
